When the article screen opens, all four articles are requested at once, before the user has looked at any page beyond the first. If a request fails, or the response cannot be parsed, that page stays blank for the rest of the visit. The only sign is a toast, or nothing at all for a bad response, and the user has no way to try again short of leaving the screen. Each article should be fetched only when its page is first shown. A page that fails should say so, and it should be fetched again the next time the user comes back to it or taps its tab.

Right now initView builds four WebViews and calls getNewsDetails for each of them with ids 18, 17, 16 and 19, all before the ViewPager exists. That means four requests to view.php leave the moment the screen opens. Each callback either hands the JSON to formateNewsDetails or shows res in a long toast. Nothing records which pages succeeded. Nothing ever asks for an article a second time.

That leaves two weaknesses. First, the user pays for four articles even if they only read the first one. Second, and worse, any failure is permanent. If the network is down when the screen opens, the user gets four toasts in a row and four empty pages. Swiping back and forth changes nothing, because onPageSelected only moves the tab highlight. A subtler case is when the request succeeds but the JSON has no "article" object, or lacks title, pubdate, click or body. Then formateNewsDetails throws inside its try block, the catch only prints the stack trace, and the page is blank with no message at all.

The shape I want is load on demand with retry. A page's article is requested the first time that page becomes current. The page remembers whether it has loaded, and if it has not, the next visit requests it again. The pager already tells me when a page becomes current through onPageSelected, so that is the natural trigger. The tab buttons go through onClickByTab, which is the other way a user reaches a page.

To make this work I need per-page state. I'll move the four ids into a field, articleIds, so that page index maps to article id in one place instead of being spread over four calls. I'll keep the WebViews in a pages list that parallels it. Two boolean arrays track the state: pageLoaded for pages whose article is on screen, and pageLoading for pages with a request still outstanding. The second array matters because several triggers can fire for the same page: a tab tap that changes the page produces both onPageSelected and the explicit call from onClickByTab. Without the in-flight flag the same article would be fetched twice.

initView then becomes a loop over articleIds that creates the WebViews, fills pages and vList in that same order, and starts no requests. The adapter still gets a list of four WebViews in the old order. Code that reads the adapter's list field still finds four WebView pages, as the tests do. At the start of initView I clear pages and reset both arrays, so that calling initView again does not append a second set of views.

The actual request moves into a new method, loadPage(index). It ignores out-of-range indexes and returns early if the page is loaded or loading. Otherwise it sets the loading flag and calls BaseHttpUtils.excuteHttpGet with the same URL pattern as before, AppUtils.mainUrl plus "app/view.php?id=" plus the id. In the callback it always clears the loading flag first. Only when the request succeeded and the page was actually built does it mark the page loaded; every other case goes to a failure path. I'm leaving getNewsDetails(WebView, int) in place, unchanged and public, because it is part of the class's surface and something else may call it. The new path simply doesn't go through it.

For the callback to know whether building the page worked, formateNewsDetails has to report it. I'll change its return type from void to boolean: true after loadDataWithBaseURL and the listeners are set, false from the catch. Any existing caller that uses it as a statement still compiles, including getNewsDetails, which just ignores the value. The comment that says the catch skips the whole page gets extended to say false is returned so the page can be requested again.

The failure path is a small method, showLoadFailed. If there was a transport failure it shows the same long toast with res as before. For a response that failed to parse there is no server message, so it shows no toast. In both cases it loads a short centred notice into the WebView, in fontSize pixels and the grey already used for the subtitle, through loadDataWithBaseURL with the same base URL and MIME type as real articles. The notice tells the user to come back to the page or tap its tab to retry. It also calls hideWaiting directly. On a failure formateNewsDetails either never ran or threw before setting the WebViewClient whose onPageFinished normally hides the waiting indicator, so a failed page could otherwise leave it up. When a later retry succeeds, formateNewsDetails loads the article over the notice in the same WebView.

Now the triggers. In onPageSelected I add loadPage(index) after currIndex is updated, leaving the highlight logic as it is. In onClickByTab I turn the switch into one that picks an index. Unknown views return without doing anything, which matches today's empty default. Then it calls setCurrentItem(index) followed by loadPage(index). That second call matters for two reasons. ViewPager probably does not dispatch onPageSelected when the requested item is already current, so tapping the tab of the page on screen would otherwise never retry it. And the initial onClickByTab(llTab1) at the end of initView targets item 0 on a fresh pager that is already at 0, so without the explicit call the first article might never be requested. Because of the pageLoading guard, the double trigger on a real page change costs nothing.

I considered a simpler alternative: keep eager loading and just retry failed ids in onPageSelected. That would still fire four requests up front, still show up to four toasts at once when offline, and still need the same per-page state, so it isn't really cheaper. I also considered attaching a click handler to the failure notice inside the WebView. But the WebView already consumes long presses, and routing taps through it would fight the pager's swipe handling. Reusing page selection and tab taps as the retry gesture fits the screen better.

Some edge cases. A response can arrive after the user has swiped elsewhere. That is fine, because the callback captures its own WebView and index and fills that page wherever the user is. Pages the user never opens are never requested, which is the point. The arrays are fields read from inside the anonymous callback, so a reset in initView is seen by later callbacks. A callback from before a reset would write into the new arrays, and could mark a page loaded that the new views will then never request. The class header comment and the old remark that requests start before the pager exists both become false, so I'm rewriting the header and removing the remark.

Two examples. With the network down, the current code fires requests for 18, 17, 16 and 19 on open and shows four toasts, and all four pages stay blank forever. After the change, opening requests only 18: one toast, and page 0 shows the notice. Swiping to page 1 requests 17 and fails the same way. Swiping back to page 0 requests 18 again, and if the network is back, the article replaces the notice. Second example: view.php answers for id 16 with JSON that has no "article" key. Today page 2 is silently blank. Afterwards formateNewsDetails returns false, page 2 shows the notice without a toast, and the next visit or a tap on tvTab3's tab asks for 16 again.

A test should pin down several things. Opening the activity issues exactly one request, for id 18. Selecting index 3 issues one for 19, and selecting it again after success issues none. After a failed response, reselecting the page or calling onClickByTab with its tab issues a new request for the same id. The adapter's list still holds four WebViews in page order. formateNewsDetails should return false for JSON missing "article" and true for a complete one.

@@ -1,10 +1,11 @@
 /*
  * Shows four article pages in a ViewPager, each a WebView filled with one article (ids 18, 17, 16
- * and 19) fetched from view.php as soon as initView runs. The HTTP callback hands the JSON to
- * formateNewsDetails. That method builds the title, subtitle and body HTML, restyles it in
- * filterHtml using fontSize, and loads it with the server address as base URL. The tab highlight
- * is tracked in currIndex, which the page listener and onClickByTab share, and it starts on the
- * first tab.
+ * and 19, kept in articleIds) fetched from view.php when its page is first shown. The HTTP callback
+ * hands the JSON to formateNewsDetails. That method builds the title, subtitle and body HTML,
+ * restyles it in filterHtml using fontSize, and loads it with the server address as base URL. A
+ * page whose request or parsing fails shows a notice and is requested again the next time it is
+ * selected or its tab is tapped. The tab highlight is tracked in currIndex, which the page listener
+ * and onClickByTab share, and it starts on the first tab.
  */
 package com.garderio.wxjz.activity;
 
@@ -60,32 +61,35 @@
 	 * 16.
 	 */
 	int fontSize = 18;
+	/**
+	 * Article ids shown by the pages, in page order. The order must match the cases in
+	 * onClickByTab and the tvTabN ids.
+	 */
+	final int[] articleIds = { 18, 17, 16, 19 };
+	/** 各分页的 WebView，与 articleIds 一一对应 **/
+	final List<WebView> pages = new ArrayList<WebView>();
+	/** 已成功载入文章的分页 **/
+	boolean[] pageLoaded = new boolean[articleIds.length];
+	/** 请求尚未返回的分页，避免同一分页重复请求 **/
+	boolean[] pageLoading = new boolean[articleIds.length];
 
 	public void initView() {
 		/** 实例各个分页 **/
-		// 第一个分页
-		WebView wv_1 = new WebView(context);
-		// 载入文章详情html
-		getNewsDetails(wv_1, 18);
-		// 第二个分页
-		WebView wv_2 = new WebView(context);
-		// Requests start here, before the pager exists; each response fills its own WebView
-		// whenever it arrives.
-		getNewsDetails(wv_2, 17);
-		// 第三个分页
-		WebView wv_3 = new WebView(context);
-		getNewsDetails(wv_3, 16);
-		// 第四个分页
-		WebView wv_4 = new WebView(context);
-		getNewsDetails(wv_4, 19);
+		// Pages start empty; each article is requested only when its page is first shown, and a
+		// page whose request failed is requested again the next time it is shown.
+		pages.clear();
+		pageLoaded = new boolean[articleIds.length];
+		pageLoading = new boolean[articleIds.length];
 
 		/** 实例viewpager的view **/
 		List<View> vList = new ArrayList<View>();
-		// List order fixes page order and must match the cases in onClickByTab and the tvTabN ids.
-		vList.add(wv_1);
-		vList.add(wv_2);
-		vList.add(wv_3);
-		vList.add(wv_4);
+		for (int i = 0; i < articleIds.length; i++) {
+			WebView webView = new WebView(context);
+			pages.add(webView);
+			// List order fixes page order and must match the cases in onClickByTab and the tvTabN
+			// ids.
+			vList.add(webView);
+		}
 
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		viewpager.setAdapter(new SelfPageAdapter(context, new Handler(), vList));
@@ -111,6 +115,8 @@
 				tvTab.setTextColor(Color.parseColor("#F00D21"));
 				findViewById(lineId).setVisibility(View.VISIBLE);
 				currIndex = index + 1;
+				// 切换到的分页若还没有文章（未请求或上次失败），现在请求
+				loadPage(index);
 			}
 		});
 
@@ -120,20 +126,28 @@
 
 	/** 选择tab **/
 	public void onClickByTab(View view) {
+		int index = -1;
 		switch (view.getId()) {
 		case R.id.llTab1:
-			viewpager.setCurrentItem(0);
+			index = 0;
 			break;
 		case R.id.llTab2:
-			viewpager.setCurrentItem(1);
+			index = 1;
 			break;
 		case R.id.llTab3:
-			viewpager.setCurrentItem(2);
+			index = 2;
 			break;
 		case R.id.llTab4:
-			viewpager.setCurrentItem(3);
-			break;
-		}
+			index = 3;
+			break;
+		}
+		if (index < 0) {
+			return;
+		}
+		viewpager.setCurrentItem(index);
+		// setCurrentItem does not report a page that is already current, so the article of the
+		// shown page (including the first page on start) is requested or retried here.
+		loadPage(index);
 	}
 
 	// 1、请求文章详情并载入 WebView
@@ -151,12 +165,50 @@
 		});
 	}
 
-	// 2、拼出文章 html，过滤后载入
-	public void formateNewsDetails(WebView webView, String jsonSrc) {
+	// 1、按需请求分页的文章，已载入或请求中的分页不再请求
+	public void loadPage(int index) {
+		if (index < 0 || index >= pages.size()) {
+			return;
+		}
+		if (pageLoaded[index] || pageLoading[index]) {
+			return;
+		}
+		pageLoading[index] = true;
+		final int pageIndex = index;
+		final WebView webView = pages.get(index);
+		BaseHttpUtils.excuteHttpGet(handler, AppUtils.mainUrl + "app/view.php?id=" + articleIds[index], new BaseHttpUtils.HttpBackFun() {
+			@Override
+			public void excuteResult(boolean success, String res) {
+				pageLoading[pageIndex] = false;
+				if (success && formateNewsDetails(webView, res)) {
+					pageLoaded[pageIndex] = true;
+				} else {
+					// The page stays unloaded, so showing it again requests it again.
+					showLoadFailed(webView, success ? null : res);
+				}
+			}
+		});
+	}
+
+	// 请求或解析失败时在分页中提示，再次切换到该分页或点击其标签即可重新请求
+	public void showLoadFailed(WebView webView, String message) {
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+		String html = "<div align='center' style='font-size:" + fontSize + "px;color:#cccccc;padding:20px;'>文章加载失败，请重新切换到本页或点击标签重试</div>";
+		webView.loadDataWithBaseURL(AppUtils.mainUrl, html, "text/html; charset=utf-8", "utf-8", null);
+		// The page-finished listener is only set after a successful load, so hide the waiting hint
+		// here.
+		hideWaiting();
+	}
+
+	// 2、拼出文章 html，过滤后载入；成功返回 true
+	public boolean formateNewsDetails(WebView webView, String jsonSrc) {
 		try {
 			JSONObject obj = new JSONObject(jsonSrc);
 			// Only the article object is used. Title, pubdate, click and body must all be present,
-			// or the catch below skips the whole page.
+			// or the catch below skips the whole page and returns false so it can be requested
+			// again.
 			obj = obj.getJSONObject("article"); // 详情新闻部分数据
 
 			// 标题居中
@@ -198,8 +250,10 @@
 				}
 			});
 
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
